When the rendered interface names the open modal dialogs in a new order, the dialog named last should be the one in front. Today a dialog that is already open just gets the new content where it is, so it can stay hidden behind another one and the user cannot reach it. Bring it to the front, keeping how far it was scrolled. It may be centred again when that happens.

Remembered scroll positions need to match: keep sideways scrolling as well as vertical, and forget the position of a dialog once the interface no longer names it, so reopening it later starts fresh.

The manager is handed the ids of the open dialogs, bottom first, and treats the last one as the top. Before that it closes every open dialog whose id is missing from the list. Then it looks the top id up in `dialogs`, and only when nothing is found does it create a `ModalDialog` and call `center()` on it. Membership in the list is therefore respected, but order is not: a dialog that is already open keeps whatever place in the stack it got when it was first shown.

Take A opened first and B opened over it, then a render naming [B, A]. Under the present lines both ids are in the list, so nothing is closed. `topId` is A, the lookup finds it, `isNew` is false and `center()` is not called. A presumably stays under B, since dialogs stack in the order they are shown. Under the new lines A is recognised as covered, is closed and taken out of the map, and the lookup then returns null. A fresh dialog is created for A and centred after B, so it ends up in front. The callers pass a freshly computed ordered list of identifiers on every render, so the order is information we already receive and ignore.

To know whether the top dialog is covered I need the actual stacking order. `dialogs` is a `LinkedHashMap`, so its keys run in the order they were inserted, and that matches the opening order as long as a reopened dialog is removed before it is put back. `closeForReopening` does that removal, so the last key is always the dialog in front. `isCovered` compares the requested id with that last key. The check runs after the unnamed dialogs are closed, so with A and B open and only [A] named, B goes first, A is the last key, and it is left in place.

The alternative would be to raise the existing dialog, for instance by changing its layering in the page. That would mean relying on how `ModalDialog` arranges its own element and any backdrop, which belongs to that class. Calling `center()` again on an open dialog is tempting too, but it probably only repositions something already showing. Closing and opening use operations the manager already performs, and the top dialog is the one for which new content is always at hand. The cost is that a reopened dialog is centred again, so if it had been moved by hand that placement is lost.

Only the top dialog is corrected. If A, B and C are open and the list becomes [B, A, C], C is still the last key and nothing is reopened, although A and B are in the wrong order beneath it. I have no content for the lower ones, so I cannot rebuild them. Once C is no longer named the list is [B, A], A is found covered, and it comes to the front at the moment it matters. A repeated render with an unchanged list reopens nothing.

Reopening makes the scroll position more important, because a fresh dialog begins at the top. If a position was saved before the render I keep it, since the old content may already have been disturbed while the new content was being built. If none was saved I read it from the dialog just before closing it. So with A scrolled to 120 and nothing saved, the [B, A] render still applies 120 to the new A.

The stored value is a single `Integer` holding `getScrollTop()`, so a wide content scrolled 120 down and 40 sideways has only the 120 remembered. A small `ScrollPosition` holding both numbers replaces it, used for saving and for restoring. This also affects an ordinary re-render after a save: the 40 is now put back there as well, which is wanted.

The other gap is that an entry outlives its dialog. Save with A at 120, render [B], then render [A] with no save in between: the present lines close A but leave its 120 in `scrollPositions`, and the newly opened A jumps to 120. With the entry dropped when A is closed, no position is found and the new A stays where it opens. Reopening a covered dialog must not go through that path, which is why it has its own method.

Tests should pin the [A, B] to [B, A] case, checking that A is in front and its scroll offsets survive, both with and without a prior save. They should also check that [A, B] rendered twice does not recreate B, that a dialog dropped and named again starts without an old offset, and that the sideways offset returns after a plain save and render. `ModalDialogShownEvent` is still fired once per render when an event bus is set, including when a dialog is reopened. What `close()` triggers inside `ModalDialog` still has to be checked, though the manager already calls it on dialogs it drops.

@@ -15,12 +15,14 @@
 /**
  * The modal dialogs of a page, stacked: each rendered interface names the ids of the dialogs that
  * are open, bottom first, and the content of the top one. Dialogs not named are closed, named ones
- * stay as they are, the top one shows the new content. Scroll positions of the dialogs' contents
- * are kept across a re-render.
+ * stay as they are, the top one shows the new content and is brought to the front if another dialog
+ * covers it. Scroll positions of the dialogs' contents are kept across a re-render, until the
+ * dialog is no longer named.
  */
 public class StackedModalDialogManager {
+  /** The open dialogs in the order they were opened, so the last one is in front. */
   private final LinkedHashMap<String, ModalDialog> dialogs = new LinkedHashMap<String, ModalDialog>();
-  private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+  private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
   private EventBus eventBus;
 
   public void setEventBus(EventBus eventBus) {
@@ -32,9 +34,13 @@
     for (String open : new ArrayList<String>(dialogs.keySet())) {
       if (!dialogIds.contains(open)) {
         dialogs.remove(open).close();
+        scrollPositions.remove(open);
       }
     }
     String topId = dialogIds.get(dialogIds.size() - 1);
+    if (isCovered(topId)) {
+      closeForReopening(topId);
+    }
     ModalDialog top = dialogs.get(topId);
     boolean isNew = top == null;
     if (isNew) {
@@ -45,9 +51,9 @@
     if (isNew) {
       top.center();
     }
-    Integer scroll = scrollPositions.remove(topId);
+    ScrollPosition scroll = scrollPositions.remove(topId);
     if (scroll != null) {
-      top.scrollElement().setScrollTop(scroll);
+      scroll.applyTo(top);
     }
     if (eventBus != null) {
       eventBus.fireEvent(new ModalDialogShownEvent());
@@ -58,7 +64,7 @@
   public void saveContentScrollPosition() {
     scrollPositions.clear();
     for (Map.Entry<String, ModalDialog> entry : dialogs.entrySet()) {
-      scrollPositions.put(entry.getKey(), entry.getValue().scrollElement().getScrollTop());
+      scrollPositions.put(entry.getKey(), new ScrollPosition(entry.getValue()));
     }
   }
 
@@ -79,4 +85,38 @@
       }
     });
   }
+
+  /** Whether the dialog is open, but another one was opened after it and lies above it. */
+  private boolean isCovered(String dialogId) {
+    String front = null;
+    for (String open : dialogs.keySet()) {
+      front = open;
+    }
+    return dialogs.containsKey(dialogId) && !dialogId.equals(front);
+  }
+
+  /** Closes a covered dialog, keeping its scroll position for when it is opened again in front. */
+  private void closeForReopening(String dialogId) {
+    ModalDialog dialog = dialogs.remove(dialogId);
+    if (!scrollPositions.containsKey(dialogId)) {
+      scrollPositions.put(dialogId, new ScrollPosition(dialog));
+    }
+    dialog.close();
+  }
+
+  /** How far the content of a dialog is scrolled, down and sideways. */
+  private static final class ScrollPosition {
+    private final int top;
+    private final int left;
+
+    ScrollPosition(ModalDialog dialog) {
+      this.top = dialog.scrollElement().getScrollTop();
+      this.left = dialog.scrollElement().getScrollLeft();
+    }
+
+    void applyTo(ModalDialog dialog) {
+      dialog.scrollElement().setScrollTop(top);
+      dialog.scrollElement().setScrollLeft(left);
+    }
+  }
 }
